On the client, a follower entity can vanish as soon as it appears, even though the server still runs it. When the spawn data arrives before the owner or the target is known to the client world, the lookup gives nothing. The field stays null for good, and the next tick ends the client copy. Effects such as the storm cloud then never show. Also, an owner id that does not name a living entity stops the target from being looked up at all. The client copy should instead keep finding its owner and target once they exist, and not end itself early.

Today `readSpawnData` reads the owner id and the target id, then looks each one up once through `func_73045_a`. Both lookups sit inside a single try block that swallows any exception. If the client world does not hold an entity with that id yet, the lookup returns null. The cast of null succeeds, so `owner` or `target` simply stays null and nothing ever tries again. Nothing in the class keeps the id afterwards, so the information is lost the moment that method returns.

The tick then makes it final. The first branch moves the entity only when owner and target are both present and alive, and otherwise kills it only on the server. But the second `if` has no side check. It calls `func_70106_y` whenever `getOwner()` or `getTarget()` is null, and that includes the client. So a client copy whose target has not streamed in yet dies on its very first tick. The server copy lives on for its full `lifetime`, and subclasses like the rain cloud, which draw effects from `getTarget()` in their own tick, never get to draw anything.

Take a concrete case. Spawn data carries owner id 57, target id 80 and lifetime 200. On the client, entity 57 is known but 80 is not. Now: `owner` is set, `target` stays null, and the first client tick has `getTarget() == null`, so the second condition kills the entity at `field_70173_aa` 1. After the fix: 80 is remembered as pending. Each tick asks the world again, and as soon as entity 80 exists the follower attaches and starts tracking it. Its lifetime check still ends it after tick 200.

There is a second, smaller fault in the same method. Because both casts share one try, a `ClassCastException` on the owner jumps straight to the catch, and the target lookup never runs. Suppose owner id 12 names something that is not living while target id 30 is a valid mob. Today both come out null. I want the two lookups independent, and I want a non-living match to be treated as "no such owner" rather than an exception, so I check with `instanceof` and drop the try entirely.

The natural place to retry is in `getOwner()` and `getTarget()` themselves. Every subclass already goes through those getters in its own tick and in its damage or particle code. So resolving lazily there fixes them all without touching them. I keep two private pending ids next to the fields, initialised to -1 and -2 to match the markers `writeSpawnData` already writes. A getter looks up its pending id only while the field is null and the id is 0 or more. Once the world returns any entity for it, the pending id is cleared. A living match is stored, and a non-living one leaves the field null for good, so a wrong id cannot keep the entity waiting forever.

The setters must clear the pending id as well. Otherwise a later explicit `setOwner(null)` could be silently undone by a stale lookup. `readSpawnData` resets both fields, stores the pending ids, and calls each getter once, so an entity that is already present is resolved at spawn just as today.

For the tick I still need the client to end itself sometimes. A follower whose owner did die, or that simply outlives `lifetime`, should go away on both sides as it does now. So I only make an exception for the case where the entity is not attached, the world is remote, and some id is still pending. In that state the client copy stays alive and lets the server's removal decide. I add a small protected `isAwaitingEntities()` to express that condition. Subclasses may probably want it too, for example to hold off effects, and it does not disturb anything existing.

I also read the owner and target once per tick into locals. That way the move, the death check and the distance check all act on the same pair. It also means the distance check `func_70068_e` only runs when the owner is present, which is what the short-circuit order guaranteed before. The lifetime condition is untouched and still applies on the client.

An alternative the code itself suggests is to copy the first branch's `!field_70170_p.field_72995_K` guard onto the whole second `if`, so the client never kills itself at all. That would hide the symptom but leave `target` null forever on the client, and subclasses would still never see their target. It would also change the client's lifetime behaviour for no reason. Another option is retrying inside `readSpawnData`, but that runs exactly once, so it cannot help.

Edge cases. The server never calls `readSpawnData`, so its pending ids stay at -1 and -2 and the getters behave exactly as plain accessors there. A follower whose owner resolves but whose target is pending is still waiting, and so is one whose resolved owner is dead while the target is pending. That is acceptable because the server will remove it. Ids below zero, including the -1 and -2 markers, never become pending, so an entity spawned with neither owner nor target still ends on its first client tick as before.

The spawn data format does not change. Owner id, target id and lifetime are still read in that order. The rain cloud and tiny takedown subclasses call `super.readSpawnData` and then read their own fields, so their layout stays aligned.

The comments need mending. The header says the entity ends whenever owner or target is null, which is no longer true for a waiting client copy, so it gains a sentence on the retry. The comment in `readSpawnData` about the cast and the try block describes code that disappears, so it is replaced with one explaining the independent lookups. The comment in `writeSpawnData` stays true and is left alone.

A test should spawn a follower on a client world where the target id is not yet registered. It should check that the entity survives the first tick and that `getTarget()` returns the target once it is added. It should also check that a non-living owner id no longer blocks the target from resolving, and that a follower with neither id still dies on its first client tick.

@@ -2,7 +2,9 @@
  * Abstract entity kept on a target on behalf of an owner. Each func_70071_h_ it moves to the
  * target's position raised by half its field_70131_O. It calls func_70106_y once lifetime passes,
  * when owner or target is null or has field_70128_L set, or when func_70068_e to the owner exceeds
- * 1500. Owner id, target id and lifetime travel through spawn data, and NBT holds nothing.
+ * 1500. On the client an owner or target whose id came through spawn data but is not yet known to
+ * the world is looked up again on later ticks instead of ending the entity. Owner id, target id
+ * and lifetime travel through spawn data, and NBT holds nothing.
  */
 package jx.marvelous.entity.ability;
 
@@ -19,6 +21,10 @@
 	protected EntityLivingBase owner;
 	protected EntityLivingBase target;
 	protected int lifetime;
+	// Ids from spawn data that did not match an entity yet. -1 and -2 mean nothing is pending,
+	// matching the markers writeSpawnData uses.
+	private int pendingOwnerId = -1;
+	private int pendingTargetId = -2;
 
 	public EntityFollower(World world) {
 		super(world);
@@ -52,30 +58,55 @@
 	public void func_70071_h_(){
 		super.func_70071_h_();
 		
-		if(this.getOwner() != null && !this.getOwner().field_70128_L && this.getTarget() != null && !this.getTarget().field_70128_L){
-			this.func_70012_b(this.getTarget().field_70165_t, this.getTarget().field_70163_u + (this.getTarget().field_70131_O / 2), this.getTarget().field_70161_v, this.field_70177_z, this.field_70125_A);
+		EntityLivingBase currentOwner = this.getOwner();
+		EntityLivingBase currentTarget = this.getTarget();
+		boolean attached = currentOwner != null && !currentOwner.field_70128_L && currentTarget != null && !currentTarget.field_70128_L;
+		
+		if(attached){
+			this.func_70012_b(currentTarget.field_70165_t, currentTarget.field_70163_u + (currentTarget.field_70131_O / 2), currentTarget.field_70161_v, this.field_70177_z, this.field_70125_A);
 		}else if(!field_70170_p.field_72995_K){
 			this.func_70106_y();
 		}
 		
-		if(this.field_70173_aa > lifetime || this.getOwner() == null || this.getOwner().field_70128_L || this.getTarget() == null || this.getTarget().field_70128_L || this.func_70068_e(this.getOwner()) > 1500){
+		// A client copy still waiting for its owner or target to arrive stays alive; the server
+		// decides when it ends.
+		boolean waiting = !attached && this.field_70170_p.field_72995_K && this.isAwaitingEntities();
+		if(this.field_70173_aa > lifetime || (!attached && !waiting) || (attached && this.func_70068_e(currentOwner) > 1500)){
 			this.func_70106_y();
 		}
 	}
 	
 	public void setOwner(EntityLivingBase owner){
 		this.owner = owner;
+		this.pendingOwnerId = -1;
 	}
 	
 	public EntityLivingBase getOwner(){
+		if(this.owner == null && this.pendingOwnerId >= 0){
+			Entity found = this.field_70170_p.func_73045_a(this.pendingOwnerId);
+			if(found != null){
+				// An id that names something other than a living entity is dropped for good.
+				this.owner = found instanceof EntityLivingBase ? (EntityLivingBase)found : null;
+				this.pendingOwnerId = -1;
+			}
+		}
 		return this.owner;
 	}
 	
 	public void setTarget(EntityLivingBase target){
 		this.target = target;
+		this.pendingTargetId = -2;
 	}
 	
 	public EntityLivingBase getTarget(){
+		if(this.target == null && this.pendingTargetId >= 0){
+			Entity found = this.field_70170_p.func_73045_a(this.pendingTargetId);
+			if(found != null){
+				// An id that names something other than a living entity is dropped for good.
+				this.target = found instanceof EntityLivingBase ? (EntityLivingBase)found : null;
+				this.pendingTargetId = -2;
+			}
+		}
 		return this.target;
 	}
 	
@@ -85,6 +116,13 @@
 	
 	public int getLifetime(){
 		return this.lifetime;
+	}
+	
+	/**
+	 * True while an owner or target id from spawn data has not yet matched an entity in the world.
+	 */
+	protected boolean isAwaitingEntities(){
+		return this.pendingOwnerId >= 0 || this.pendingTargetId >= 0;
 	}
 	
 	@Override
@@ -116,16 +154,15 @@
 	public void readSpawnData(ByteBuf buffer) {
 		int id = buffer.readInt();
 		int tid = buffer.readInt();
-		try{
-		if(id >= 0){
-			// The owner is cast to EntityLivingBase. lifetime is outside the try, so it
-			// is still read.
-			this.owner = (EntityLivingBase)this.field_70170_p.func_73045_a(id);
-			}
-		if(tid >= 0){
-			this.target = (EntityLivingBase)this.field_70170_p.func_73045_a(tid);
-			}
-		}catch(Exception e){}
+		// Each id is looked up on its own, so an owner that is missing or not living no longer
+		// keeps the target from being found. Ids that do not match yet are retried by getOwner
+		// and getTarget on later ticks.
+		this.owner = null;
+		this.target = null;
+		this.pendingOwnerId = id >= 0 ? id : -1;
+		this.pendingTargetId = tid >= 0 ? tid : -2;
+		this.getOwner();
+		this.getTarget();
 		
 		this.lifetime = buffer.readInt();
 	}
